A rename stores the new name inside the project before the project itself is moved. If the move then fails, the caller is told so, but the project stays at its old path while its contents already carry the new name, so the name on disk and the stored name disagree. When a rename does not go through, whether it reports failure or throws, the project still at its old path should get its previous stored names back. Callers should still receive null or the exception as today. If putting the names back fails, that should be reported like the other failures here.

The rename works in two steps. renameProject first calls writeProjectName with params.dstName, which puts the new name into the metadata and the project json at the old path, and only then calls renameFile to move the project to params.dstFile. The order is deliberate: the comment above the write says that the reader and the writer are both given the old path.

The cost of that order shows when the second step fails. If renameFile returns false, the method triggers CrashTrigger with "failed to perform file rename" and returns null, and nothing undoes the first step. The project sits where it was, but its metadata name and json title are already the new ones. The same happens if renameFile throws, because the exception leaves the method straight after a completed write.

This matters to the code that asks for the rename. One caller passes a null parent and falls back to the original file when it gets null, so it carries on with the old path as though nothing had happened. Any screen that takes its label from the metadata would then probably show a name the user was just told could not be applied, or show it with no explanation at all.

Take a project at Deck.explain whose metadata name and json title are both "Deck", and a rename for which params.dstName is "Slides". If renameFile returns false today, the result is null, the file is still Deck.explain, and both stored names say "Slides". With the new behaviour the result is still null and the file is still Deck.explain, but both stored names are written back as "Deck" before the method returns.

The obvious alternative is to swap the order: move first, then write the name at the destination. That removes the need to undo anything after a failed move, but it creates the mirror problem, a moved project with the old name inside when the write fails. It also goes against the stated reason for writing at the old path. I prefer to keep the order and make the first step reversible.

Another option is to read the old name and simply call the existing write a second time with it. That is not quite right, because the code sets two separate fields, name on the metadata and title on the project json, and nothing here guarantees they agree. For a project with name "Deck" and title "Quarterly Deck", a single restored string would overwrite one of them. After a failed rename to "Slides" I want exactly "Deck" and "Quarterly Deck" back, each in its own place.

So the function that reads both models no longer writes on the spot. It remembers the two old values and returns a small NameChange holding two operations, write and restore, which share the same writing code and differ only in the values they set first. Using lambdas also lets the compiler infer the types of name and title, so I need not assume whether either can be null. The function is private and no longer writes anything itself, so it becomes buildNameChange.

The case where a json cannot be read must keep its present meaning. Today either model being null gives no write at all, CrashTrigger fires with "failed to set project name in json", and the move goes ahead regardless. With buildNameChange returning null in that case, writeProjectName falls through to the same trigger and the move is still attempted. If that move fails too, there is nothing to restore, because nothing was written.

The present check also fires when the writer's last call yields null, since the whole expression is tested with the elvis operator. I do not want to lose that, so write returns whatever writeProject returns, typed as Any?, and the check stays in place. Having NameChange in hand separately from that result means that restoring remains possible even when the write looked unsuccessful.

For exceptions, I put both the write and the move inside one try. That covers a move that throws and also a write that gets as far as the metadata and then throws on the project json, which today leaves the two names disagreeing with each other. In either case the names are put back where possible and the same exception is rethrown, so a caller sees what it sees now.

Restoring has its own hazards. A move that breaks off late may already have taken the project away from its old path, and writing there could leave a stray project behind, so restoreProjectName does nothing when the target no longer exists. The restore may also fail, quite likely for the same reason the move did. That must not replace the null or the original exception with a new one from the writer, so I catch it and report it through CrashTrigger with its own message. On the false path the restore comes before the existing rename trigger, so the names are dealt with first whatever that trigger does.

One limit is worth stating: this puts back the two names, not the exact bytes of the project. The models are written again through ModifyProjectJsonWriter, so anything the writer updates on each save would probably change twice. I accept that, since keeping a copy of the whole project just to undo a name would be a heavy price on every successful rename, which now costs only two remembered values.

Tests should pin down a failing move with differing name and title, checking that null comes back and that both original values are stored at the old path. A throwing move should surface the same exception with the names restored. A project with an unreadable json should still be moved, and a project that has vanished from its old path should not be recreated there. A successful rename should still return the destination and store the new name in both places. Forcing renameFile to fail probably needs a destination that cannot be written to, and whether the test environment allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Renames a project file or directory. It picks a unique destination, writes the matching name
  * into the project's metadata and project json, and then moves the file. The stored name comes
  * from the unique destination, so the json name matches what ends up on disk even when uniqueFile
- * had to alter the suggestion.
+ * had to alter the suggestion. When the move does not go through, the previous names are put back,
+ * so a project that stays at its old path keeps the names it had.
  */
 package com.weltaren.homescreen.projectoperations
 
@@ -16,6 +17,10 @@
 class ProjectRenamer(
     private val project: File
 ) {
+    /**
+     * Returns the renamed project, or null when the move failed. A failed move leaves the project
+     * with its previous stored names, as long as it is still at its old path.
+     */
     fun renameProject(suggestedName: String, newParent: File?): File? {
         val params = buildRenameParams(
             target = project,
@@ -25,13 +30,20 @@
 
         // The json is written while the project is still at its old path, because both the reader
         // and the writer are given that path.
-        writeProjectName(target = project, newName = params.dstName)
+        val nameChange = buildNameChange(target = project, newName = params.dstName)
 
-        val writeOperationResult = renameFile(src = project, dst = params.dstFile)
+        val writeOperationResult = try {
+            writeProjectName(nameChange)
+            renameFile(src = project, dst = params.dstFile)
+        } catch(e: Throwable) {
+            restoreProjectName(target = project, nameChange = nameChange)
+            throw e
+        }
 
-        // A false result triggers CrashTrigger and returns null; any other result returns the
-        // destination.
+        // A false result puts the previous names back, triggers CrashTrigger and returns null; any
+        // other result returns the destination.
         return if(writeOperationResult == false) {
+            restoreProjectName(target = project, nameChange = nameChange)
             CrashTrigger.trigger("failed to perform file rename")
             null
         } else params.dstFile
@@ -77,42 +89,81 @@
     }
 
     /**
-     *  calls [writeProjectNameExtracted]
+     * Stores the new name; a null [nameChange] means that there was nothing that could be written.
      */
-    private fun writeProjectName(target: File, newName: String) {
-        // CrashTrigger fires whenever the extracted write yields null, which includes either json
-        // being unreadable.
-        writeProjectNameExtracted(target = target, newName = newName)
+    private fun writeProjectName(nameChange: NameChange?) {
+        // CrashTrigger fires whenever the write yields null, which includes either json being
+        // unreadable.
+        nameChange?.write?.invoke()
             ?: CrashTrigger.trigger("failed to set project name in json")
     }
 
     /**
-     * Sets the name in both the metadata and the project json and writes them back;
+     * Puts the previous names back after a rename that did not go through. Never throws the
+     * writer's exception, so the caller still learns about the original failure.
+     */
+    private fun restoreProjectName(target: File, nameChange: NameChange?) {
+        // A move that broke off late may have taken the project away from its old path, and
+        // writing there could leave a stray project behind.
+        if(nameChange == null || !target.exists()) return
+
+        runCatching { nameChange.restore() }.getOrNull()
+            ?: CrashTrigger.trigger("failed to restore project name in json")
+    }
+
+    /**
+     * Reads both the metadata and the project json and prepares writing the new name to them;
      * returns null when either of them could not be read.
      */
     @Throws(Throwable::class)
-    private fun writeProjectNameExtracted(target: File, newName: String) = ProjectJSONReader(target, null)
+    private fun buildNameChange(target: File, newName: String) = ProjectJSONReader(target, null)
         .let { reader ->
             val metadataJsonModel = reader
                 .readMetadataJson()
-                ?.also { it.name = newName }
 
             val projectJsonModel = reader
                 .readProjectJson()
-                ?.also { it.title = newName }
 
             // Both models must be read before either is written, so a project where only one json
             // can be read gets no write at all.
             if(metadataJsonModel != null && projectJsonModel != null) {
-                ModifyProjectJsonWriter(
-                    projectFile = target
+                // The two may differ, so each is remembered on its own.
+                val oldName = metadataJsonModel.name
+                val oldTitle = projectJsonModel.title
+
+                val writeModels = {
+                    ModifyProjectJsonWriter(
+                        projectFile = target
+                    )
+                        .run {
+                            writeMetadata(metadataJsonModel)
+                            writeProject(json = projectJsonModel)
+                        }
+                }
+
+                NameChange(
+                    write = {
+                        metadataJsonModel.name = newName
+                        projectJsonModel.title = newName
+                        writeModels()
+                    },
+                    restore = {
+                        metadataJsonModel.name = oldName
+                        projectJsonModel.title = oldTitle
+                        writeModels()
+                    }
                 )
-                    .run {
-                        writeMetadata(metadataJsonModel)
-                        writeProject(json = projectJsonModel)
-                    }
             } else null
         }
+
+    /**
+     * Writes the new name to the json files, or the previous names back to them. Both return what
+     * the writer returns.
+     */
+    private class NameChange(
+        val write: () -> Any?,
+        val restore: () -> Any?
+    )
 
     /**
      * Pairs the destination file with the name to store in the json.
